The base fragment offers screens a hook for stopping polling, but nothing that does the polling. Each screen that refreshes on an interval has to keep its own timer, and nothing here holds that timer back while the screen is out of sight. Let a fragment ask for a piece of work to be repeated every so many milliseconds. It should pause while the fragment is not showing, catch up once on return, and end through the existing stopPolling or with the fragment. A screen should be able to opt out of the pause. Screens with their own polling must behave as before.

The class already admits that screens poll: stopPolling is an open hook with an empty body, and onDestroy calls it before super.onDestroy. That is only the closing half of the job. A subclass that wants to refresh every few seconds must bring its own timer, remember what is pending and override the hook to clear it. If it forgets the override, the default does nothing and the timer outlives the screen.

Visibility is the other half that is missing. The class knows each time the fragment shows, because onVisible forwards to onShow, but that signal has no connection with polling. A screen that starts a timer and only overrides stopPolling keeps working in the background until onDestroy, which for a tab or a page under another one can be a long time. That costs network and battery for results nobody looks at.

I want one helper here that takes an interval and a task and owns the timer. The main-looper Handler from the platform fits: tasks will mostly touch views, and a single Runnable is easy to remove. BaseLayoutFragment, which extends this class, is a CoroutineScope, so a loop with a delay would be possible there, but this class has no scope of its own and the stop hook lives here. Keeping both ends of polling in the same class seems clearer to me than splitting them across two.

For the pause I prefer to decide when a run falls due, instead of cancelling on every way a fragment can go out of sight. It can be paused, hidden by a transaction or sit off-screen in a pager, and catching each of those would take several overrides. At the tick I check isResumed, isHidden and userVisibleHint together. If the fragment is away, the tick records that a run is due and schedules nothing further, so a screen out of sight costs at most one wake-up. userVisibleHint is deprecated, but older pagers still signal through it, so I read it with the warning suppressed.

Coming back is then simple. onVisible calls onShow first, as today, and afterwards makes the due run if there is one. The order matters: if onShow itself starts fresh polling or stops it, the due mark is already cleared and the old task does not sneak in. If the fragment was away for less than the time left on the timer, nothing is due and the normal tick arrives on schedule.

Take an interval of 5000 started at time 0. Under the present lines there is nothing to call, and a home-made repeating timer would fire at 5000, 10000, 15000 and so on, whether or not anyone is looking. With the helper, runs happen at 5000 and 10000. If the user leaves at 12000, the tick at 15000 only marks a run as due. On return at 60000 the task runs once straight away and the next run is set for 65000. The nine or so missed runs are not replayed, which is right for refreshing. If the user is back at 13000 instead, the run at 15000 goes ahead as usual.

The first run comes one interval after the start, not immediately. A screen normally makes its first load through loadData or lazyLoad, and an immediate run would duplicate it. Starting again replaces the earlier polling, so a screen that starts it each time its views are built does not end up with two timers. An interval of zero or less would spin the main thread, so it is refused with an IllegalArgumentException.

Inside a run I schedule the next tick before calling the task. That way a task that finds its answer and calls stopPolling removes the tick just posted, and one that starts polling with a different interval replaces it. Scheduling afterwards would leave a stray tick pending for polling the task had just ended, unless I added another check.

stopPolling stays open and keeps its signature, but its default now ends this polling. A subclass that overrides it for its own timer may well not call super, so onDestroy cancels directly as well, right after the hook. For a screen that never uses the helper, both calls clear empty state and nothing else changes. Such an override that also uses the helper needs super for an early stop, and the hook's comment should say so.

Some screens have a reason to continue out of sight, for instance while waiting for a result. One more yes-or-no hook beside isCacheEnabled fits the style of the class, with pausing as its default. A screen that answers no takes on the duty of not touching its views in the task. Even then I require isAdded at the tick, so a late callback that starts polling after the fragment has gone gets at most one tick that does nothing, not an endless loop.

Tests should drive the main looper's clock and pin down a few things: no run before the first interval, one catch-up run after a long absence, none after a short one, and onShow running before the catch-up. They should also cover a task that stops itself, a restart with a new interval, the opt-out, and an overriding stopPolling without super followed by onDestroy leaving nothing pending. It is still worth checking that onVisible really fires on every route back, including pager changes; it probably does, since onShow is documented as running each time the fragment shows.

@@ -1,5 +1,7 @@
 package app.base.common.ui.nav
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.base.ui.HeaderFragment
 import app.dialog2.ConfirmDialog
@@ -10,8 +12,16 @@
  * Base of BaseLayoutFragment: HeaderFragment's header and dialogs, plus the hooks and helpers its
  * subclasses use, under the several names they give them. Where one hook has several names, each
  * name's default runs the next one, so whichever name a subclass overrides runs once.
+ * It also repeats a screen's polling task at an interval, by default only while the screen shows.
  */
 abstract class BaseFragment : HeaderFragment() {
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTick = Runnable { runPoll() }
+    private var pollTask: (() -> Unit)? = null
+    private var pollIntervalMs = 0L
+    /** A run fell due while the fragment was away; it is made when the fragment shows again. */
+    private var pollDue = false
 
     /** The header shows unless one of its names says no. */
     open fun shouldShowHeader(): Boolean = isHeaderEnabled() && isShowTitleBar() && isToolbarVisible() &&
@@ -61,12 +71,30 @@
     }
     /** Each time the fragment shows. */
     open fun onShow() {}
-    override fun onVisible() = onShow()
+    override fun onVisible() {
+        onShow()
+        if (pollDue) runPoll()
+    }
 
-    /** Polling a screen runs stops with it. */
-    open fun stopPolling() {}
+    /**
+     * Runs [task] every [intervalMs] milliseconds on the main thread, first one interval from now, until
+     * [stopPolling] or the end of the fragment. A new call replaces the polling in progress.
+     * While the fragment is away no run is made; if one fell due, it is made once when the fragment
+     * shows again. See [isPollingPausedWhenHidden] to keep running instead.
+     */
+    fun startPolling(intervalMs: Long, task: () -> Unit) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        cancelPolling()
+        pollIntervalMs = intervalMs
+        pollTask = task
+        pollHandler.postDelayed(pollTick, intervalMs)
+    }
+    /** Polling a screen runs stops with it. An override calls super to stop [startPolling]'s task too. */
+    open fun stopPolling() = cancelPolling()
     override fun onDestroy() {
         stopPolling()
+        // An override of stopPolling may leave out super.
+        cancelPolling()
         super.onDestroy()
     }
 
@@ -76,6 +104,8 @@
     open fun isSwipeBackEnabled() = true
     open fun isPageSwipeEnabled() = true
     open fun isCacheEnabled() = true
+    /** Whether [startPolling]'s task waits while the fragment is away; if not, it must not need the views. */
+    open fun isPollingPausedWhenHidden() = true
     open fun clearFindViewCache() {}
 
     fun setTitle(title: String?, showBack: Boolean) = setupHeader(title, showBack && shouldShowBack())
@@ -103,4 +133,27 @@
     fun popBack() = handleBack()
     fun navigateBack() = handleBack()
     fun finishPage() = activity?.finish()
+
+    private fun runPoll() {
+        val task = pollTask ?: return
+        if (!canPoll()) {
+            pollDue = true
+            return
+        }
+        pollDue = false
+        // Set before the task runs, so the task can stop or restart the polling.
+        pollHandler.postDelayed(pollTick, pollIntervalMs)
+        task()
+    }
+
+    /** Pagers may keep a page resumed off-screen and tell it only through userVisibleHint. */
+    @Suppress("DEPRECATION")
+    private fun canPoll(): Boolean = isAdded &&
+        (!isPollingPausedWhenHidden() || (isResumed && !isHidden && userVisibleHint))
+
+    private fun cancelPolling() {
+        pollHandler.removeCallbacks(pollTick)
+        pollTask = null
+        pollDue = false
+    }
 }
